Several failures in the users bundle surface as bare runtime errors that say nothing about what went wrong. Creating a bundle before its persistent class is registered fails with a null dereference. Asking whether users need re-aggregating for an entity outside the current transaction fails on a cast. A misconfigured integrity service bean also fails on a cast. Each of these should fail with an exception whose message names the bundle type and the actual cause, so configuration and wiring mistakes can be diagnosed from the message alone. Behaviour on the normal, correctly wired path must not change.

Three spots in this class rely on a cast or a dereference that is correct only when everything around it is wired properly. When the wiring is wrong, the JVM's generic message is all anyone gets. The static `constructor(String)` and `constructor()` look up the registered instance with `DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__)`, cast the result to `UsersBundleImpl` and call `_constructor` on it straight away. `isDenormalizationNeeded` casts its argument to `TransientEntity` with no check. The two denormalization call sites cast `ServiceLocator.getBean("bundleFieldIntegrityService")` to `UsersIntegrityService`.

The construction path matters most because bundles are created elsewhere. `UserProjectCustomFieldImpl` calls `UsersBundleImpl.constructor(name)` when it sets up a field's bundle. If `run()` has not registered the instance yet, the lookup probably returns null. The caller then gets a NullPointerException from inside `constructor`, with no hint that registration is what is missing. The Javadoc already says the method needs the instance registered by `run()`, but nothing enforces that with a readable error.

The bean name "bundleFieldIntegrityService" is generic and reads like a service shared across bundle kinds. This class alone needs the users-specific `denormalizeUsers`. If that bean is ever swapped for an implementation without `UsersIntegrityService`, the failure is a ClassCastException raised from inside a before-flush trigger. That is a hard place to trace back to configuration. A missing bean is treated the same way.

`isDenormalizationNeeded` reads change tracking from the current transaction, as its own comment says. An entity that is not a `TransientEntity` currently dies on the cast, and the message names neither the bundle type nor the requirement.

I want one small private helper for each lookup, so that each check is written once. `getRegisteredInstance()` fetches the instance into an `Object` and checks `instanceof UsersBundleImpl`. If the check fails, it throws an IllegalStateException that says whether the instance is missing or of an unexpected type, and that `UsersBundleImpl.run()` must register it first. Both static constructors call it. `getUsersIntegrityService()` does the same for the bean: it reports a missing bean, or the bean's actual class and the fact that it does not implement `UsersIntegrityService`. `executeBeforeFlushTrigger` and `getUsers` call it in place of the inline cast. The inline casts could instead be wrapped in try/catch blocks for ClassCastException. That would be noisier, would repeat the same message twice, and would catch casts I don't mean to catch.

In `isDenormalizationNeeded` I throw IllegalArgumentException, because the problem lies in the argument and not in the object's state. It is thrown only for a non-null entity that is not a `TransientEntity`. I leave null alone deliberately. Today a null passes the cast unchanged and goes on to `EntityOperations.hasChanges`, and I don't want to change what that does. The check then stores the cast result once and uses it for both the "groups" and "individuals" queries. I rewrite the comment so it states the requirement and that a violation is reported rather than left to the cast.

On the correct path nothing changes. A registered `UsersBundleImpl` passes the instanceof check and `_constructor(name, __ENTITY_TYPE__)` or `_constructor(__ENTITY_TYPE__)` runs exactly as before. A valid service bean passes its check, and `denormalizeUsers(entity)` is still called only when `isDenormalizationNeeded` is true. `getUsers` keeps its order too: the change check first, the service lookup second, then the `containsAllUsersGroup` branch. `_constructor` is protected, but the static helper lives in the same class, so calling it from the static constructors is fine. `UsersIntegrityService` sits in this package, and `Object` receives both lookup results, so no import is needed.

Here is an example. Call `constructor("Developers")` before `run()`. Today that probably ends in a NullPointerException at `._constructor(...)`. Afterwards it throws an IllegalStateException reading "Cannot construct a UsersBundle: the persistent class instance registered for this entity type is missing; UsersBundleImpl.run() must register it first". Now suppose the bean is some class `X` that lacks `UsersIntegrityService`, and a flush changes "groups". Today that is a ClassCastException naming `X`. Afterwards it is an IllegalStateException reading "Cannot denormalize users of a UsersBundle: bean 'bundleFieldIntegrityService' is of type X, which does not implement UsersIntegrityService".

Callers will notice the exception types change only on these failure paths. ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException, each with a specific message. Code that caught the old generic types is unlikely, but that still has to be checked. I extend the Javadoc on `constructor(String)` to name the new exception.

A test should do four things. It should construct a bundle with no registered instance and assert the IllegalStateException and its wording. It should register a bean that is not a `UsersIntegrityService`, flush a change to "groups", and assert the second message. It should pass a non-transient entity through a path that checks for pending changes and assert the IllegalArgumentException. Finally, it should confirm that a normally registered bundle is still created and denormalized as before.

@@ -75,6 +75,18 @@
     return __PROPERTY_DISPLAY_NAMES__;
   }
 
+  /**
+   * Fails with a descriptive message when the integrity service bean is missing or does not
+   * implement UsersIntegrityService, instead of a bare cast failure.
+   */
+  private static UsersIntegrityService getUsersIntegrityService() {
+    Object service = ServiceLocator.getBean("bundleFieldIntegrityService");
+    if (!(service instanceof UsersIntegrityService)) {
+      throw new IllegalStateException("Cannot denormalize users of a " + __ENTITY_TYPE__ + ": bean 'bundleFieldIntegrityService' is " + (service == null ? "missing" : "of type " + service.getClass().getName() + ", which does not implement UsersIntegrityService"));
+    }
+    return (UsersIntegrityService) service;
+  }
+
 
   @Override
   public void executeBeforeFlushTrigger(Entity entity) {
@@ -82,7 +94,7 @@
     // Re-aggregates users only when groups or individuals changed in this transaction, so flushes
     // of other properties skip the work.
     if (((UsersBundleImpl) DnqUtils.getPersistentClassInstance(entity, "UsersBundle")).isDenormalizationNeeded(entity)) {
-      ((UsersIntegrityService) ServiceLocator.getBean("bundleFieldIntegrityService")).denormalizeUsers(entity);
+      getUsersIntegrityService().denormalizeUsers(entity);
     }
   }
 
@@ -118,7 +130,7 @@
     // Denormalizes first so pending group or individual changes are reflected in aggregatedUsers
     // before it is read.
     if (((UsersBundleImpl) DnqUtils.getPersistentClassInstance(entity, "UsersBundle")).isDenormalizationNeeded(entity)) {
-      ((UsersIntegrityService) ServiceLocator.getBean("bundleFieldIntegrityService")).denormalizeUsers(entity);
+      getUsersIntegrityService().denormalizeUsers(entity);
     }
     return ((Boolean) PrimitiveAssociationSemantics.get(entity, "containsAllUsersGroup", Boolean.class, null)) ? UserImpl.all() : AssociationSemantics.getToMany(entity, "aggregatedUsers");
   }
@@ -223,20 +235,33 @@
   }
 
   private boolean isDenormalizationNeeded(Entity entity) {
-    // The entity must be a TransientEntity, since change tracking is read from the current
-    // transaction.
-    return EntityOperations.hasChanges((TransientEntity) entity, "groups") || EntityOperations.hasChanges((TransientEntity) entity, "individuals");
+    // Change tracking is read from the current transaction, so the entity must be a TransientEntity;
+    // any other entity type is reported instead of failing on the cast.
+    if (entity != null && !(entity instanceof TransientEntity)) {
+      throw new IllegalArgumentException("Cannot check " + __ENTITY_TYPE__ + " for pending group or individual changes: expected a TransientEntity from the current transaction, but got " + entity.getClass().getName());
+    }
+    TransientEntity transientEntity = (TransientEntity) entity;
+    return EntityOperations.hasChanges(transientEntity, "groups") || EntityOperations.hasChanges(transientEntity, "individuals");
+  }
+
+  private static UsersBundleImpl getRegisteredInstance() {
+    Object instance = DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__);
+    if (!(instance instanceof UsersBundleImpl)) {
+      throw new IllegalStateException("Cannot construct a " + __ENTITY_TYPE__ + ": the persistent class instance registered for this entity type is " + (instance == null ? "missing" : "of unexpected type " + instance.getClass().getName()) + "; UsersBundleImpl.run() must register it first");
+    }
+    return (UsersBundleImpl) instance;
   }
 
   /**
    * Needs the instance registered by run(); the lookup passes null because no entity exists yet.
+   * Throws IllegalStateException naming the cause when no UsersBundleImpl is registered.
    */
   public static Entity constructor(String name) {
-    return ((UsersBundleImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(name, __ENTITY_TYPE__);
+    return getRegisteredInstance()._constructor(name, __ENTITY_TYPE__);
   }
 
   public static Entity constructor() {
-    return ((UsersBundleImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
+    return getRegisteredInstance()._constructor(__ENTITY_TYPE__);
   }
 
   public static Iterable<Entity> getProjectCustomFieldsUsingValue(Entity user) {
